The finish screen is told whether a task was actually completed, but it does nothing with that. An unfinished task opened without its own heading is still announced as completed, and one tap on upload sends it like any other. People can send incomplete work without noticing.

For an unfinished task, the default heading should say it is not completed, and upload should ask for confirmation first. Declining must send nothing. An open question should disappear when the screen is left or goes back to waiting for a location. Finished tasks and caller-supplied headings must behave as they do now.

The screen already receives the fact it needs. In onCreate it reads the COMPLETED extra into finished, with true as the default, and the field carries the note "TODO use this". The heading is chosen just before that read from the TITLE extra or the task_completed string, and the upload click goes straight to executePressUploadAction. Neither of those two places consults finished, so an unfinished task gets the treatment meant for a finished one.

This matters because the flag is not hypothetical. I know that ExecutionViewModel puts executionIsCompleted under COMPLETED in a bundle, so a false value is something the program can express today. Whoever wrote that line presumably expected the finish screen to act on it. I can honour that without asking anything new of the launching code.

Take an intent with COMPLETED set to false and no TITLE. Under the present lines hasExtra(TITLE) is false, so title becomes the task_completed string; finished then becomes false, and a tap on upload calls executePressUploadAction at once. Under the new lines finished is false before the heading is picked, title becomes "Not completed", and the tap opens a question instead. The upload action runs only after the user accepts.

Now take an intent with neither extra. Today finished is true by default, the heading is task_completed and the tap uploads. With the new lines getBooleanExtra still returns true, the heading choice reaches the branch for finished work and gives the same string, and the click handler calls the same action with no question. That is the compatibility I want: a caller that never mentions completion sees no difference.

The order of the two reads has to change. The heading is currently settled before finished is assigned, and the field starts as false. If I consulted it in the old order, every task without a TITLE would be labelled as not completed. So finished is read first and the heading is resolved from it afterwards, with a short comment stating the dependency so that nobody swaps the lines back.

An explicit TITLE still wins, even when the task is unfinished. SalesExecutionViewModel passes activity_completed under that key, and a caller that picks its own words should keep them. The cost is that such a caller could pair a completed heading with COMPLETED set to false. In that case the confirmation still appears, because it depends on finished alone, so the user gets the warning at the moment that counts.

I considered hiding or disabling the upload button for unfinished tasks. That would be stricter than anything the present code suggests: the screen shows the button without looking at completion, so sending partial work is probably legitimate in some cases. A question keeps that path open and only removes the accident. Changing the heading alone would also be too weak, since someone tapping quickly through the flow may never read it.

For the question I use the platform AlertDialog. It needs no new layout, and its OK and Cancel labels come from android.R.string, so they follow the device language. The dialog title is the task name already displayed in taskNameTextView, which tells the user what is about to be sent. Cancel has no listener, and pressing back or tapping outside simply closes the dialog, so each way of declining leads to no upload.

The two new phrases live as private constants beside the extra keys. String resources would be the better home, especially if the application is translated, but I am keeping this change to the screen itself, and the constants are easy to move later. I word them without the word task, because the sales flow supplies its own heading and its users may not think of their work that way.

The dialog introduces a state the plain button did not have: it can stay open while the screen changes beneath it. setUpUi has one branch that shows the upload button and another that shows the location notice and the settings button. If a redraw takes the second branch while the question is open, accepting would upload from a screen that no longer offers it. So that branch dismisses the dialog. A redraw that stays in the upload branch leaves the question alone, so a location update does not snatch it away from the user.

Leaving the screen is the other case. A dialog that outlives its activity leaks its window, and an answer given after a long absence may no longer reflect what the user meant. I dismiss it at the top of onStop, before the locationManager check, because it must happen whether or not listening has begun. Rotation also passes through onStop, so the question is lost there and the user taps upload again. I accept that rather than saving dialog state for a question this short.

Two quick taps could otherwise stack two dialogs. The confirmation method returns early when the held dialog is still showing, so there is only one. I rely on isShowing rather than on a dismiss listener that clears the field, because such a listener is delivered through a message and could clear a reference to a newer dialog. With isShowing, a dialog that was cancelled or accepted counts as gone, and the next tap builds a fresh one.

Structurally, the click listener stays a single call and the decision moves into a small private method. The heading choice gets its own method as well, since it now has three outcomes. The public names stay as they are: TITLE and COMPLETED keep their values, and COMPLETED keeps its default. The only new import is the dialog class, and the new members are private, so no other file has anything to adapt to.

A test should pin down the heading for four intents: a TITLE with COMPLETED false, no TITLE with COMPLETED false, no TITLE with COMPLETED true, and no extras. It should then check that upload on finished work calls executePressUploadAction directly, that on unfinished work it is not called until OK is pressed, and that Cancel never calls it. Finally, it should open the question and check that both onStop and a redraw into the location branch close it, and that two taps in a row produce one dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,7 +55,17 @@
 
     private val broadcastHelper: BroadcastHelper by instance()
 
-    private var finished = false // TODO use this
+    /**
+     * Whether the task was completed, as told by the COMPLETED extra. It decides the default
+     * heading and whether an upload has to be confirmed first.
+     */
+    private var finished = false
+
+    /**
+     * The question shown before an unfinished task is uploaded, or null when none was opened since
+     * the last dismissal. It may also hold a dialog that the user has already closed.
+     */
+    private var unfinishedUploadDialog: AlertDialog? = null
 
     private lateinit var locationManager: CaldatoLocationManager
 
@@ -67,6 +78,17 @@
          */
         val TITLE = "TITLE"
         val COMPLETED = "COMPLETED"
+
+        /**
+         * Default heading for a task that was not completed, used when no TITLE is given.
+         */
+        private const val UNFINISHED_HEADING_TEXT = "Not completed"
+
+        /**
+         * Question asked before an unfinished task is uploaded. The dialog title names the task.
+         */
+        private const val UNFINISHED_UPLOAD_TEXT =
+                "This has not been completed yet. Do you want to upload it anyway?"
     }
 
     /**
@@ -85,9 +107,11 @@
                 openSettingsButton.visibility = View.GONE
                 uploadButton.visibility = View.VISIBLE
                 uploadButton.setOnClickListener {
-                    viewModel.executePressUploadAction()
+                    onUploadPressed()
                 }
             } else {
+                // Upload is not offered in this state, so an open question about it must go too.
+                dismissUnfinishedUploadDialog()
                 noLocationLayout.visibility = View.VISIBLE
                 openSettingsButton.visibility = View.VISIBLE
                 openSettingsButton.setOnClickListener { viewModel.goToGpPSSettings(this@SummaryTaskView) }
@@ -103,6 +127,53 @@
      */
     override fun onBackPressed() {
         viewModel.goToExecutionView(intent.extras)
+    }
+
+    /**
+     * An explicit TITLE always wins. Without one the heading follows finished, so an unfinished
+     * task is not announced as completed.
+     */
+    private fun resolveTitle(): String? {
+        return when {
+            intent.hasExtra(TITLE) -> intent.getStringExtra(TITLE)
+            finished -> getString(R.string.task_completed)
+            else -> UNFINISHED_HEADING_TEXT
+        }
+    }
+
+    /**
+     * A finished task is uploaded at once, an unfinished one only after the user agrees.
+     */
+    private fun onUploadPressed() {
+        if (finished) {
+            viewModel.executePressUploadAction()
+        } else {
+            confirmUnfinishedUpload()
+        }
+    }
+
+    /**
+     * Asks whether the unfinished task should really be uploaded. Cancelling or closing the dialog
+     * in any other way uploads nothing.
+     */
+    private fun confirmUnfinishedUpload() {
+        // Two quick taps must not stack two dialogs.
+        if (unfinishedUploadDialog?.isShowing == true) {
+            return
+        }
+        unfinishedUploadDialog = AlertDialog.Builder(this)
+                .setTitle(taskNameTextView.text)
+                .setMessage(UNFINISHED_UPLOAD_TEXT)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.executePressUploadAction()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissUnfinishedUploadDialog() {
+        unfinishedUploadDialog?.dismiss()
+        unfinishedUploadDialog = null
     }
 
     @SuppressLint("MissingSuperCall")
@@ -110,13 +181,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_summary)
         addToolbar(R.drawable.ic_arrow_back_white_24dp, true)
-        // For example, with no TITLE extra the heading falls back to the task_completed string.
-        title = if (intent.hasExtra(TITLE)) {
-            intent.getStringExtra(TITLE)
-        } else {
-            getString(R.string.task_completed)
-        }
+        // Read before the heading is resolved, because the default heading depends on it.
         finished = intent.getBooleanExtra(COMPLETED, true)
+        title = resolveTitle()
 
         // The second callback is empty, so on that outcome no listening starts and the names are
         // never filled in.
@@ -171,6 +238,8 @@
 
 
     override fun onStop() {
+        // The dialog must not outlive the screen. After a return the user can tap upload again.
+        dismissUnfinishedUploadDialog()
         // locationManager is assigned only inside the checkExecution callback, so reading it
         // earlier would throw UninitializedPropertyAccessException.
         if (::locationManager.isInitialized) {
